A move key whose file size is -1 cannot be read back from its own bytes: the size is taken for the marker that announces a long value, so the fields after it are misread. Sizes below the int range silently come back as different numbers. Every size should survive the round trip, already stored keys must remain readable, and ordinary sizes must keep their present bytes.

In getBytes, the value -1 has two meanings. For a size above Integer.MAX_VALUE it is a marker followed by the full long. Every other size goes through a plain int cast, so a real size of -1 produces the same four bytes with no long behind them. parseBytes sees -1 and always reads eight more bytes, although only the four-byte path hash follows. The cast has a second flaw: a size below the int range loses its upper bits. A negative size is probably how an unknown size reaches this key, though where it comes from still has to be checked.

Take a size of -1 with a path hash of 7. Today the writer emits -1 and then 7, eight bytes in all. The reader wants a long after the marker, so it takes the hash plus four bytes that do not belong to the key. On an array that ends with the key this probably fails, and the failure surfaces as the unchecked exception mentioned at the top of the try block. With the new condition the writer emits -1, the long -1 and then 7, and the reader gets the size back. A size of -3000000000 is written today as the int 1294967296; it now takes the long form as well.

I keep the marker and widen the set of sizes that use it, because the reader already understands that form. Choosing another marker or always writing a long would alter the bytes of ordinary keys, which saved tables may hold. The test becomes whether the int cast preserves the value, with -1 as the one exception. A size of 4096 stays a single int and 3000000000 stays marker plus long, exactly as now. Only keys with a size of -1 or below the int range gain eight bytes.

Keys already saved with a bare -1 need help on the reading side. The length argument gives the number of bytes to read, so I take the end position before the name moves the offset. If exactly four bytes remain after the size int, there is room for the hash alone and -1 is the size itself. I compare for equality rather than "fewer than twelve", so that a caller passing a loose length gets the same treatment as today instead of having a large size misread. Sizes that were already truncated below the int range cannot be recovered, since nothing in the bytes marks them.

Tests should pin the round trip for -1, 0, 4096, Integer.MAX_VALUE, one above it, 4294967295 (whose int cast is also -1) and -3000000000, checking the hash and the returned offset too. One more should parse a hand-built key with the bare -1, ideally at a non-zero offset, and another should compare the bytes for 4096 and 3000000000 with the present layout.

@@ -84,15 +84,17 @@
 		// Layout: name string, then an 8-byte time, then the size, then a 4-byte path hash.
 		bw.writeString(fileName);
     	bw.writeLong(lastModified);
-    	// sizes beyond the int range are written as -1 followed by the long value
-        if (fileSize > Integer.MAX_VALUE)
+    	// Sizes that do not fit an int are written as -1 followed by the long value. A size of
+    	// -1 takes the long form too, as its int would be read back as the marker.
+        int shortSize = (int) fileSize;
+        if (fileSize == -1 || shortSize != fileSize)
         {
         	bw.writeInt(-1);
         	bw.writeLong(fileSize);
         }
         else
         {
-        	bw.writeInt((int) fileSize);
+        	bw.writeInt(shortSize);
         }
     	bw.writeInt(pathHash);
 		
@@ -114,6 +116,9 @@
 		// Any failure during parsing is rethrown unchecked, carrying only the cause's message.
 		try
 		{
+			// taken first, as offset moves on with every field
+			int end = offset + length;
+
 			StringBuffer tmp = new StringBuffer(1024);
 			offset = StringUtil.readString(bytes, offset, true, "UTF8", tmp);
 			fileName = tmp.toString();
@@ -121,10 +126,14 @@
 			lastModified = ByteUtil.readLong(bytes, offset, true);
 			offset += 8;
 			
-			// an int of -1 marks a size stored as a full long
+			// An int of -1 marks a size stored as a full long.
 			fileSize = ByteUtil.readInt(bytes, offset, true);
 			offset += 4;
-			if (fileSize == -1)
+
+			// Older keys hold a size of -1 without the long. Only the 4-byte path hash is left
+			// after it then, and -1 is the size itself.
+			boolean onlyHashLeft = (end - offset == 4);
+			if (fileSize == -1 && !onlyHashLeft)
 			{
 				fileSize = ByteUtil.readLong(bytes, offset, true);
     			offset += 8;
